The splash tests only check the version gate from far away. One test runs with the server's default minimum, and the other raises `min_version_code` to a fixed 2. Nothing checks the boundary. A minimum equal to the installed version code must still let the user through, and a minimum exactly one above it must hold them on the splash. The "stays" case also does not check that the splash keeps itself open. The hard-coded 2 quietly assumes a particular version code. The tests should pin the check on both sides of the installed version and make that assumption explicit.

Today the file has two tests. `currentVersionGoesOnToWelcome` resolves the launcher intent, opens it through `TestSupport.open`, and expects `TestSupport.next` to land on `WelcomeActivity`. `outdatedVersionStays` first writes `min_version_code` = 2 into the server's store. It then sets up `SplashActivity` and digs the presenter's `OkHttpClient` out by reflection. It idles until the dispatcher has no running call and idles once more. Finally it asserts that no next activity was started. Neither test ever compares the minimum against the version the app actually carries. The only number in play is the literal 2.

That leaves the most error-prone part of a version gate untested: the comparison itself. A check written as `>=` where `>` was meant would lock out the current release as soon as the server's minimum equals it. That is exactly what an operator sets when they force everyone onto the latest build. Both existing tests would still pass. The default-minimum test probably runs with a value well below the installed code, and 2 is probably above it. An off-by-one in the other direction would also slip through, for example a check that only trips at two above. The literal 2 only makes sense if the installed version code is probably 1, and nothing in the file says so.

I want the installed version code to come from the place the app itself would read it. That is the package manager's `PackageInfo` for "com.valvitor", the same package name the first test already resolves. A small helper returns `getPackageInfo("com.valvitor", 0).versionCode`. It declares `PackageManager.NameNotFoundException`, which means one new import of `android.content.pm.PackageManager`. That exception is narrower than a bare `Exception` and matches how `client` declares `ReflectiveOperationException`. The tests calling it already declare `throws Exception`, so nothing else has to change for that.

For the equal case I write a new test that sets `min_version_code` to the installed code before anything starts. It then follows the same launcher path as the first test and expects `WelcomeActivity`. It does not need the reflective dispatcher wait, because `TestSupport.next` already waits for the next screen in the first test. For the one-above case I do not copy the body of `outdatedVersionStays`. Instead I move that body into a private helper that takes the minimum as a parameter. `outdatedVersionStays` keeps calling it with 2, and a new `minimumOneAboveInstalledVersionStays` calls it with the installed code plus one. Sharing the helper keeps the two waits and their comments in one place, so both "stays" cases wait in exactly the same way.

Parameterising the existing test in place with the installed code plus one would lose the fixed-2 check. I'd rather keep that check, since it is the value the server was presumably first configured with. I do make its hidden assumption explicit. `outdatedVersionStays` now asserts that the installed code is below 2 before it runs. If the build's version code ever reaches 2, this test should fail with a clear precondition. The alternative is a navigation assertion that fails with no hint of why.

While the "stays" body is being shared, I also sharpen what it checks. Today it only proves that no activity was started. A splash that calls `finish()` on an outdated answer would also start nothing, yet it would drop the user out of the app silently. The test's name, "stays", says that must not happen. The helper therefore also asserts `assertFalse(splash.isFinishing())` after the final idle pass. This tightens the existing test rather than loosening it, and every assertion that was there remains.

With the installed code probably 1, the picture looks like this. Under the present tests, a minimum of 1 is never tried, and a minimum of 2 expects no started screen. Under the new tests, a minimum of 1 must reach `WelcomeActivity`. A minimum of 2 must start nothing and leave the splash unfinished, and it arrives by both the fixed path and the installed-plus-one path. If the installed code were 5, the fixed-2 test would stop at its precondition. The boundary tests would try 5, expecting Welcome, and 6, expecting the splash to stay. So the boundary stays covered whatever version the build carries.

The edge cases are mostly about ordering. The minimum has to be stored before the activity is created, so the first request already sees it. The existing comment says exactly this, and it moves into the helper with the body. `addProperty` takes a `Number`, so passing the int from the helper works the same as the literal did.

Finally, the header comment describes two tests and says "the second test" reaches through the Retrofit proxy. That becomes false, so I rewrite it to describe all the cases. It now says that the tests expecting no screen are the ones that use the reflective wait. `client` itself, the first test, and the public test names that already exist stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's splash screen under Robolectric against the server that TestSupport.server()
  * provides. The first test launches the app as a launcher would and checks that it reaches
- * WelcomeActivity and stores an FCM token; the second sets the server's min_version_code to 2 and
- * checks that the splash starts no screen. To know when the splash's request has been answered,
- * the second test reaches through the presenter's Retrofit proxy by reflection to its OkHttpClient
- * and waits until the dispatcher has no running call.
+ * WelcomeActivity and stores an FCM token. The others pin down the server's min_version_code on
+ * both sides of the version code the package manager reports for the app: a minimum equal to it
+ * still reaches WelcomeActivity, while a minimum of 2 or of one above it leaves the splash open and
+ * starting no screen. To know when the splash's request has been answered, the tests that expect
+ * no screen reach through the presenter's Retrofit proxy by reflection to its OkHttpClient and wait
+ * until the dispatcher has no running call.
  */
 package com.valvitor.ui.splash;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.valvitor.TestSupport;
 import com.valvitor.app.App;
@@ -52,17 +55,42 @@
     }
 
     @Test
+    public void minimumEqualToInstalledVersionGoesOnToWelcome() throws Exception {
+        // The installed version itself must pass; only a strictly higher minimum may hold the app
+        // on the splash.
+        TestSupport.server().store.data.addProperty("min_version_code", installedVersionCode());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.valvitor");
+        assertEquals(WelcomeActivity.class, TestSupport.next(TestSupport.open(launch)).getClass());
+    }
+
+    @Test
     public void outdatedVersionStays() throws Exception {
+        // A fixed minimum of 2 is only outdated while the app's version code is below it.
+        assertTrue(installedVersionCode() < 2);
+        assertStaysOnSplash(2);
+    }
+
+    @Test
+    public void minimumOneAboveInstalledVersionStays() throws Exception {
+        // Unlike the fixed 2 above, this follows the installed version code, so it keeps testing
+        // the smallest outdated minimum whatever version the build carries.
+        assertStaysOnSplash(installedVersionCode() + 1);
+    }
+
+    /** Raises min_version_code to minimum, then checks that the splash answers by staying open. */
+    private static void assertStaysOnSplash(int minimum) throws Exception {
         // The value is set before the activity is created, so the splash's first request already
         // gets the raised minimum.
-        TestSupport.server().store.data.addProperty("min_version_code", 2);
+        TestSupport.server().store.data.addProperty("min_version_code", minimum);
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         OkHttpClient client = client(splash.presenter);
         TestSupport.idleUntil(() -> client.dispatcher().runningCallsCount() == 0); // answered: the answer shows nothing
         // One more idle pass runs whatever the answer posted to the main looper, so a late
-        // navigation would still be caught by the assertion below.
+        // navigation or finish would still be caught by the assertions below.
         TestSupport.idleUntil(() -> true);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does the splash close itself, which would drop the user out of the app unannounced.
+        assertFalse(splash.isFinishing());
     }
 
     /** The client that the presenter's calls go through. */
@@ -83,4 +111,9 @@
         }
         throw new IllegalStateException("no Retrofit behind " + presenter);
     }
+
+    /** The version code the package manager reports for the app under test. */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.valvitor", 0).versionCode;
+    }
 }
